The plain backdrop shown on the second display behind the face-capture presentation is always painted with the same built-in rocket colour. A deployment whose capture screen uses another colour cannot match it, so the two clash whenever the backdrop is seen on its own. Let the "capture" configuration supply the colour under the key `doubleScreenDefaultBackgroundColor`, written as `#RRGGBB`, `#AARRGGBB` or a standard Android colour name. Devices that do not set it must look exactly as they do today. A value that cannot be used must be logged and must not cost the user the backdrop.

The backdrop is a bare `View` built in `showDefaultPresentation` and set as the content of its own `AdaptivePresentation`. Its look comes from one call, `setBackgroundResource(R.color.rocket_quavorio_bg)`. Nothing else feeds into the colour, so the only way to change it is to ship a different resource. Judging by its name, that resource was picked to suit the rocket screen, while this method takes whatever `mPresentation` happens to be. The mismatch is therefore built in for anyone whose capture screen is not in that colour.

The class already has a natural home for such a setting. `KEY_OPEN_DOUBLE_SCREEN_DEFAULT_BACKGROUND` is a key in the `capture` configuration that decides whether the backdrop appears at all. A colour belongs beside that switch, so I add a second public key, `doubleScreenDefaultBackgroundColor`, in the same section. Whoever turns the backdrop on or off can then also say what it looks like.

The other route would be an extra on the start intent. `BaseVerifier` passes `DoubleScreenService.class` along with its saved launch parameters, so an extra would oblige the launching side to know about a purely visual detail of this service. The colour is a property of a deployment, not of one launch, so configuration fits better and leaves that launch code alone. I also considered choosing between two resources by mode, but that still ships fixed colours and only moves the limitation.

The value is text, because `Color.parseColor` already understands the forms people write by hand. With nothing configured, the lookup returns the empty default I pass and the view gets `rocket_quavorio_bg`, exactly as now. With `#FFFFFF`, the present code never looks at the key and still paints the rocket colour; the new code paints opaque white, `0xFFFFFFFF`. An eight-digit value such as `#80000000` carries its own alpha and is applied as written, since someone who types an alpha presumably means it.

Bad input needs the most care. `FFFFFF` without the hash is an easy slip: `parseColor` treats it as a colour name, does not know it, and throws `IllegalArgumentException`. The painting happens inside the larger `try` that sets up the backdrop, so an exception escaping from there would skip `setContentView` and probably lose the whole backdrop over a typo. I therefore catch the failure around the colour alone, log the offending value, and fall through to the built-in resource. The worst outcome of a wrong setting is today's appearance.

I catch `RuntimeException` rather than only `IllegalArgumentException` because the lookup result is cast to `String`. If the configuration holds a number or a boolean under this key, the cast can fail, and that deserves the same fallback. How the configuration service converts stored values still has to be checked, but the fallback holds either way. Null and empty values are tested before parsing, because an unset colour is the normal case and should not produce an error line on every start.

The painting moves into a small private helper that takes the view and the `ConfigService`. By the time the view is created the service is known to be present, since the method's own comment says a missing one skips the backdrop. That comment also grows a sentence about where the colour comes from. The value is read each time a backdrop is built, so a changed setting applies from the next one and needs no stored state here.

A test should pin down four cases: no value gives `rocket_quavorio_bg`; `#FFFFFF` gives a white background; `FFFFFF` gives `rocket_quavorio_bg`, with the content view still set; and a non-text value behaves like the malformed one. The first matters most, because it covers every device that never hears about this key. The window attributes are still copied from the base presentation after the content view is set, so the colour has no bearing on placement or size.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Display;
@@ -47,6 +48,12 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "\u4e1a\u52a1\u7ec4\u4ef6")
 public class DoubleScreenService extends Service implements IFinishInterface {
     public static final String KEY_OPEN_DOUBLE_SCREEN_DEFAULT_BACKGROUND = "openDoubleScreenDefaultBackground";
+    /**
+     * Capture config key for the colour of the background presentation, in any form accepted by
+     * Color.parseColor (#RRGGBB, #AARRGGBB or a colour name). Unset or empty keeps the built-in
+     * colour.
+     */
+    public static final String KEY_DOUBLE_SCREEN_DEFAULT_BACKGROUND_COLOR = "doubleScreenDefaultBackgroundColor";
     public static final String KEY_TYPE = "keyType";
     public static final String TAG = DoubleScreenService.class.getSimpleName();
     /**
@@ -182,9 +189,30 @@
     }
 
     /**
+     * Paints the background view with the colour from the capture config, or with the built-in
+     * colour when none is configured or the configured value cannot be used.
+     */
+    private void applyDefaultBackground(View rootView, ConfigService configService) {
+        String color = null;
+        try {
+            color = (String) configService.getConfig("capture", KEY_DOUBLE_SCREEN_DEFAULT_BACKGROUND_COLOR, "");
+            if (color != null && !color.isEmpty()) {
+                rootView.setBackgroundColor(Color.parseColor(color));
+                return;
+            }
+        } catch (RuntimeException e) {
+            // A malformed colour or a value that is not text must not cost the whole background,
+            // so it is only logged and the built-in colour below is used.
+            BioLog.e(TAG, "default background color invalid, value=" + color + ":" + e);
+        }
+        rootView.setBackgroundResource(R.color.rocket_quavorio_bg);
+    }
+
+    /**
      * Needs mPresentation to be set, because it copies that presentation's window attributes and
-     * hooks its dismissal; a missing ConfigService or the capture config key set to false (default
-     * true) skips it.
+     * hooks its dismissal; a missing ConfigService or the capture config key
+     * KEY_OPEN_DOUBLE_SCREEN_DEFAULT_BACKGROUND set to false (default true) skips it. The colour
+     * is read from the same config each time a background is built.
      */
     public final void showDefaultPresentation(Display display) {
         final AdaptivePresentation basePresentation = this.mPresentation;
@@ -201,7 +229,7 @@
         this.mDefaultPresentation = defaultPresentation;
         try {
             View rootView = new View(defaultPresentation.getContext());
-            rootView.setBackgroundResource(R.color.rocket_quavorio_bg);
+            applyDefaultBackground(rootView, configService);
             defaultPresentation.setContentView(rootView);
             defaultPresentation.getWindow().setAttributes(basePresentation.getWindow().getAttributes());
             // Setting this listener replaces any dismiss listener already on the base
